While a social provider is being bound, the web view hands every loaded URI to handleUrl, and each call runs the full comparison with the return URI. That happens even when the same URI was turned down a moment earlier. getUrl also asks for the environment's URL builder again, though construction already needed it. This path runs during page loads, where delay is felt, so it should not redo work whose answer is already known. The close redirect must fire exactly as it does today, and the start URL, constructor and public fields must stay the same.

The work worth saving sits in two methods. handleUrl passes every URI it receives to RedirectHelper.matches together with returnUri, and calls RedirectHelper.redirect when they match. getUrl starts by calling clientChooser.requireUrlBuilder(environment), and buildReturnUrl, which the constructor calls, makes the same lookup. Nothing learned in one call is kept for the next, apart from returnUri itself.

handleUrl matters most because of how often it runs. A bind through a social provider usually walks through several pages, and all of them except the last are not the return URI. A web view also tends to announce one navigation through more than one callback, so the same address probably reaches handleUrl twice in a row; which callbacks WebViewActivity forwards still has to be checked. Provider addresses carry long query strings, and each callback is likely to bring a fresh Uri whose parts must be split again before they can be compared.

The answer for a given URI cannot change during the life of the object, because returnUri is final and Uri is immutable. So I can remember the last URI that did not match and return at once when an equal one arrives. Uri.equals compares the string forms, which avoids splitting the address into parts. This relies on RedirectHelper.matches depending only on its two arguments, which its name and signature suggest but which I should confirm.

The tempting alternative is a cheap test in front of the comparison, such as checking the scheme or the host first. I don't want that here. It would put a second opinion about what counts as a match into this class, and if RedirectHelper.matches is more lenient than my test, a valid close redirect would be missed and the user would be left on a dead page. Remembering a refusal leaves the rule entirely with RedirectHelper and only reuses its own verdict.

One remembered URI is enough. The repeats I expect are back to back, and a set of all refused addresses would grow with the session and need hashing of long strings. If the user goes from one page to a second and back to the first, the first is compared again, which costs what it costs today plus one quick equality test. I remember refusals only: a matching URI must still trigger the redirect every time it arrives, so the matching branch stores nothing.

Take a flow where handleUrl receives /auth?step=1 twice, then /auth?step=2 twice, then the return URI. With the present lines RedirectHelper.matches runs five times and redirect once. With the new lines the first /auth?step=1 is compared and remembered, its repeat returns early, /auth?step=2 is compared and replaces it, its repeat returns early, and the return URI is compared and redirects. That makes three comparisons and the same single redirect with the same activity and URI. The two step addresses differ only in the query, and since equality covers the whole string, the second is never mistaken for the first.

For the builder, I resolve it once in the constructor, keep it in a private final field, and let both the return URI and getUrl use it. If getUrl is called twice on one instance, say for a reload, today there are three lookups counting the one at construction; afterwards there is one. buildBrokerBindStartUrl still runs on each getUrl call with the provider code, package name, return URI string and encoded token, so I hold the builder and not the finished URL. That way, anything the builder or the token works out at call time is still worked out at call time.

Keeping the builder assumes that requireUrlBuilder gives an equivalent builder for the same environment throughout the life of one web case. That is probably so, given that the return URI is already fixed at construction, but it deserves a look. The lookup stays the last step of the constructor, after the provider and token are read, so a missing provider or a failing lookup surfaces at the same point as before. With the builder in a field, buildReturnUrl has nothing left to do beyond one call, so it folds into the constructor and its CheckResult import goes with it. The comment about assignment order stops being true there and has to be replaced.

Nothing changes for callers. WebViewActivity constructs the case with the environment, the chooser, the bundle and itself, and that signature is untouched, as are the public fields. The remembered URI is private mutable state, which is acceptable because web view navigation callbacks normally arrive on the main thread. Even if two threads met here, the worst outcome would be one extra comparison, since only refused URIs are ever stored.

Tests should pin the results first: a refused URI never redirects, however often it is repeated; the return URI redirects when it follows refused ones; and two return URIs in a row redirect twice. With a mocked chooser, a test can also check that construction followed by two getUrl calls performs a single requireUrlBuilder lookup and yields the same string both times. The gain per page is modest, so I would not attach a timing claim to it; counting the calls is the sturdier check.

@@ -2,9 +2,11 @@
  * Starts binding a social provider to an account in the web view. getUrl asks the environment's
  * URL builder for a broker bind start URL built from the provider code, the app's package name,
  * the return URI and the encoded master token. The provider and token come from the bundle written
- * by createArguments. The return URI is the environment's close-web-view URI, built once in the
- * constructor. When a loaded URI matches it, handleUrl calls RedirectHelper.redirect with only the
- * activity and that URI.
+ * by createArguments. The return URI is the environment's close-web-view URI. The URL builder is
+ * looked up once in the constructor, which builds the return URI with it, and getUrl reuses it.
+ * When a loaded URI matches the return URI, handleUrl calls RedirectHelper.redirect with only the
+ * activity and that URI. handleUrl runs for every URI the web view reports, so it remembers the
+ * last one that did not match and skips the comparison when the same URI is reported again.
  */
 package com.yandex.passport.webcase;
 
@@ -13,8 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.Environment;
 import com.yandex.passport.internal.MasterToken;
@@ -37,6 +39,14 @@
     public final Context context;
     @NonNull
     public final Uri returnUri;
+    // The builder for environment, kept so that getUrl does not have to look it up again.
+    @NonNull
+    private final WebUrlBuilder urlBuilder;
+    // The last URI that did not match returnUri. returnUri never changes, so the answer for an
+    // equal URI stays the same. Matching URIs are never stored here, because each of them has to
+    // reach RedirectHelper.redirect.
+    @Nullable
+    private Uri lastRejectedUri;
 
     public SocialProviderWebCase(@NonNull Environment environment,
                                  @NonNull EnvironmentUrlProviders clientChooser,
@@ -52,29 +62,30 @@
         // rebuilds a MasterToken from it; getUrl later sends getEncodedValue instead.
         masterToken = MasterToken.Factory.from(data.getString(KEY_MASTER_TOKEN));
         this.context = context;
-        // This must run after environment and clientChooser are assigned, because buildReturnUrl
-        // reads both.
-        returnUri = buildReturnUrl();
-    }
-
-    @CheckResult
-    @NonNull
-    private Uri buildReturnUrl() {
-        WebUrlBuilder builder = clientChooser.requireUrlBuilder(environment);
-        return builder.buildCloseWebviewUri();
+        // The lookup stays last, so bad arguments in the bundle are reported before it can fail.
+        urlBuilder = clientChooser.requireUrlBuilder(environment);
+        returnUri = urlBuilder.buildCloseWebviewUri();
     }
 
     @Override
     public void handleUrl(@NonNull WebViewActivity activity, @NonNull Uri currentUri) {
+        // Uri.equals compares the whole string, so a URI that differs only in its query or
+        // fragment still goes through the full comparison below.
+        if (currentUri.equals(lastRejectedUri)) {
+            return;
+        }
         if (RedirectHelper.matches(currentUri, returnUri)) {
             RedirectHelper.redirect(activity, currentUri);
+        } else {
+            lastRejectedUri = currentUri;
         }
     }
 
     @Override
     @NonNull
     public String getUrl() {
-        return clientChooser.requireUrlBuilder(environment)
+        // Only the builder is kept; the URL itself is put together on every call.
+        return urlBuilder
                 .buildBrokerBindStartUrl(socialProvider.getCode(), context.getPackageName(),
                         returnUri.toString(), masterToken.getEncodedValue());
     }
